The test host helpers rely on a few awkward loop idioms. The service-draining loop assigns inside its condition. The waiting loop hides its sleep in the update clause of a for statement. The waiting loop also measures its timeout with the wall clock, so a clock adjustment while a test runs can shorten or stretch the wait. I want these loops written so they read plainly, with the timeout measured on a monotonic clock. The 10-second limit, the "timed out" failure and the way sync intents are run or dropped should all behave exactly as they do now.

Two helpers do the real work here. runServices repeatedly idles the main looper and pulls every started service intent off the shadow application. It runs the sync ones through a WordsmithService set up once, and it keeps looping while any intent is still queued. waitFor polls a condition and calls runServices between attempts. Once ten seconds have passed, it fails with "timed out".

Both loops work, but they are written in ways that take a moment to decode. The inner loop in runServices is `for (Intent intent; (intent = application.getNextStartedService()) != null;)`. That is a for statement with no update clause, doing an assignment inside the condition. waitFor is `for (long end = ...; !condition.call(); Thread.sleep(10))`. The sleep sits in the update slot, so the order is easy to misread: check the condition, assert the deadline, run the services, sleep, check again. It also computes the deadline from System.currentTimeMillis(). Elapsed time should come from System.nanoTime(), because the wall clock can jump.

For the draining loop, I take intents while peekNextStartedService() reports one queued, and fetch each with getNextStartedService() inside the body. peekNextStartedService is already what the outer do/while tests, so the helper uses one vocabulary throughout. I move this loop into a small private method that takes the shadow application and the service. The outer loop then reads as idle, run the queued services, idle, repeat while anything is queued. I considered caching the main looper's shadow in a local as well. That would mean a new import and touches nothing awkward, so I leave the two idle calls alone.

There is a semantic point to check here. runOp may itself start further services, which land at the back of the same queue. The old loop fetched until null, so it picked those up in the same pass. The peek-driven loop keeps going while peek is non-null, so it does too. Non-sync intents are still taken and dropped, as the doc comment says. Callers that only call runServices() see no difference, since its signature stays and the helper is private.

For waitFor, I use a plain while loop on !condition.call(). Its body asserts the deadline, runs the services and then sleeps. The deadline is System.nanoTime() plus ten seconds in nanoseconds, taken from TimeUnit.SECONDS.toNanos(10), which needs the java.util.concurrent.TimeUnit import. nanoTime values may overflow, so the comparison is `System.nanoTime() - deadline < 0` rather than comparing the two values directly. That matches the old strict `currentTimeMillis() < end`. The timeout and the 10 ms poll become named constants next to sServer. Then the loop reads without bare numbers, and the "for 10 seconds at most" comment stays accurate.

Take a condition already true on entry, such as the coin label reading "250" at once. The old loop never enters its body, and the new while loop never does either. Neither calls runServices or sleeps. Now take a condition that never becomes true. The old code runs services and sleeps 10 ms each round. Once currentTimeMillis reaches the end it started with, the assert throws AssertionError "timed out". The new code does the same rounds and throws the same error once nanoTime passes the deadline. The difference shows when the system clock is set back by a minute mid-test. The old wait would then run for about seventy seconds. The new one still stops after about ten.

A Callable that returns null would throw a NullPointerException on unboxing in both versions. Callers pass lambdas that compare strings, so that does not arise. Exceptions thrown by the condition still leave waitFor unchanged, because it still declares throws Exception.

Tests covering this are existing ones that wait on the coin counter dropping from 250 to 50. They exercise both the polling and the service draining, and they should pass unchanged. A focused test could queue a non-sync intent alongside a sync one and assert that runServices leaves the queue empty.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import wordsserver.WordsServer;
 
@@ -26,6 +27,12 @@
 public class TestHost {
 
 	private static WordsServer sServer;
+
+	/** How long {@link #waitFor} keeps trying before it fails. */
+	private static final long WAIT_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** Pause between two attempts of {@link #waitFor}. */
+	private static final long WAIT_POLL_MILLIS = 10;
 
 	/**
 	 * Starts a fresh server from seed.json on a free port (stopping the previous one), points the
@@ -51,22 +58,33 @@
 		WordsmithService service = Robolectric.setupService(WordsmithService.class);
 		do {
 			shadowOf(Looper.getMainLooper()).idle();
-			for (Intent intent; (intent = application.getNextStartedService()) != null;) {
-				if (WordsmithServiceHelper.ACTION_SYNC_SERVICE.equals(intent.getAction())) {
-					service.runOp(intent);
-				}
-			}
+			runStartedServices(application, service);
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (application.peekNextStartedService() != null);
+	}
+
+	/**
+	 * Takes every started service intent that is queued, including ones started meanwhile, running
+	 * the sync ones through the given service and dropping the others.
+	 */
+	private static void runStartedServices(ShadowApplication application, WordsmithService service) {
+		while (application.peekNextStartedService() != null) {
+			Intent intent = application.getNextStartedService();
+			if (WordsmithServiceHelper.ACTION_SYNC_SERVICE.equals(intent.getAction())) {
+				service.runOp(intent);
+			}
+		}
 	}
 
 	/**
 	 * Runs the services and the main looper until the condition holds, for 10 seconds at most.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(10)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+		long deadline = System.nanoTime() + WAIT_TIMEOUT_NANOS;
+		while (!condition.call()) {
+			assertTrue("timed out", System.nanoTime() - deadline < 0);
 			runServices();
+			Thread.sleep(WAIT_POLL_MILLIS);
 		}
 	}
 }
